The PPOB tests can only work with a single open bill. The second postpaid product, PDAM, has no bill at the fake provider, so it can never be inquired or paid, and every test deposit is a fixed 200,000. Please cover two bills of different products held at once and paid from one balance, including a bill without a fine. Please also cover an agent whose balance is too small for a bill: nothing may be charged, and the bill must stay payable after a further deposit. These cases decide whether agent money is debited correctly.

The fake provider is set up with two postpaid products, PLNPASCA with jenis "pascabayar" and PDAM with jenis "pasca". The tagihan list beside them holds one entry, for PLNPASCA and idPln. PDAM therefore exists as something that can be listed, and the comment above tiruan() says the postpaid sync count relies on it, but there is no bill behind it. No customer number can give a successful inquiry for that product, so the second jenis spelling never reaches the part of the flow where money moves.

The one bill also carries a fine. Its total is 150,000 plus 2,500 admin plus 5,000 denda, which makes 157,500. Many real bills have no fine, and with this data no check sees a total made of bill and admin alone. A total that goes wrong when denda is zero would pass unnoticed, as would anything that quietly depends on there being just one bill at the provider.

The other limit is in isiSaldo. It takes the fake and the agent code and always deposits 200,000. After konfirmasiDeposit the balance is that amount plus a unique code, which always covers the single 157,500 bill. So the present helper and data offer no natural way to have funds for one bill and not for the next, and no way to fund an agent for more than about 200,000 in a single call.

I want both gaps closed together, because they are the same need: postpaid payments where the balance and the set of bills matter. I add a PDAM bill for a new customer number, idPdam, with 80,000 nominal, zero denda and period "202512". With the product's 2,500 as admin fee it comes to 82,500. The different period and customer name are deliberate, so an inquiry that returned the wrong bill would fail on several fields and not just on the amount.

For the deposit I give isiSaldo a third parameter, jumlah, with 200,000.0 as its default. Existing calls that pass two arguments keep the same deposit and the same returned balance. The alternative is to write the deposit and confirmation out in each new test, but that repeats the refId handling and the null check which the helper exists to hold. The comment inside the helper has to change as well, since it states 200,000 as a fixed figure.

I also considered passing a list of bills into tiruan(), so that only the new tests would have two. I prefer the shared fixture. A provider with several open bills is the more realistic setting, and a test that inquires idPln under PLNPASCA names its product and customer explicitly, so a second bill under another product should not affect it. Two comments do become incomplete, the opening one that speaks of one open bill and the one on tiruan() that explains the total, so both are brought up to date.

The first new test holds two bills at once. They come to 157,500 plus 82,500, which is 240,000, so it deposits 300,000. It inquires both before paying either, checks that the two trId values differ, and checks that the balance is untouched by the inquiries. It then pays PDAM first, although it was inquired second. If payment simply took the latest or the first inquiry and not the trId it was given, this order together with the amounts has a good chance of showing it.

With a unique code of 123 as an example, the balance starts at 300,123. After the PDAM payment it has to be 217,623, and after the PLNPASCA payment 60,123. Under the present lines the same PDAM inquiry has no bill to find, and the helper would leave 200,123, which is 39,877 short of the two bills. Checking the balance after each payment, and not only at the end, matters because two wrong debits could still add up to the right sum.

Once both are paid, checkStatus is asked with each inquiry's own refId and must report success for both. That ties the final state to the right transaction after they have overlapped. I leave the saved history out of this test: the question here is what the provider charges and for which bill, and storing rows would bring in a second subject without making that answer any sharper.

The second new test uses the default deposit and pays the PLNPASCA bill first. The unique code lies between 1 and 999, so what remains is between 42,501 and 43,499. With code 123 it is 42,623. That is always below 82,500, whatever code the provider picks, so the shortage does not depend on luck. I still assert that the remainder is below the PDAM total, so a later change to the fixture amounts fails there with a clear cause and does not turn the test into something else.

The PDAM inquiry must succeed even with this short balance, since asking for a bill costs nothing. The payment must then not be pending and the balance must be exactly what it was. I do not pin the response code or message for this refusal. A short topup probably shares its wording with a short bill payment, but that still has to be checked, and the debit is the part that hurts an agent if it is wrong.

A refused payment must also leave the bill open. The test deposits a further 50,000, which takes the balance to at least 92,502, and inquires the same customer again under a fresh refId. It expects the same 82,500, pays, and checks the debit and the final status. I use a new inquiry and not the refused trId, because whether a refused transaction can be paid again is a rule of the provider which I do not want to fix by accident.

This second deposit also exercises isiSaldo on an agent who already has money. The comment there says the fake returns the new balance, and I take that to mean the whole balance and not just the amount received. The test states it outright: the returned value has to be greater than the remainder plus 50,000. If the fake returned only the deposit, that line would fail before the later debit check could mislead anyone.

I make no separate assertion on denda for the PDAM bill. Zero might come back from the repository as 0.0 or as an absent value, and either is probably acceptable to the rest of the program. What has to hold is that totalAmount is 80,000, adminFee is 2,500 and sellingPrice is 82,500, and those three leave no room for a fine. All amounts are whole rupiah well within what a Double holds exactly, so plain equality is safe in these checks.

@@ -1,6 +1,6 @@
 /*
  * End-to-end PPOB tests against ServerPulsaTiruan, a fake provider started by tiruan() with two
- * prepaid products, two postpaid products, one open PLN bill and one deposit account. Each test
+ * prepaid products, two postpaid products with one open bill each and one deposit account. Each test
  * opens a fresh account with AkunUji, and most then run the real flow in order. First pendaftaran
  * writes the provider address to shop settings. Then aktifkan registers, verifies with the OTP the
  * fake recorded and claims credentials, and isiSaldo funds the agent by a deposit the fake then
@@ -47,11 +47,13 @@
     private val email = "kasir@toko.test"
     private val hp = "081234567890"
     private val idPln = "512345678901"
+    private val idPdam = "7001234567"
 
     /**
      * The two postpaid products use the jenis values "pascabayar" and "pasca", and the postpaid
      * sync count of 2 below shows both count as postpaid. The bill for idPln totals 157,500: the
-     * 150,000 bill, the 2,500 product price as admin fee and the 5,000 fine.
+     * 150,000 bill, the 2,500 product price as admin fee and the 5,000 fine. The bill for idPdam
+     * has no fine and totals 82,500: the 80,000 bill and the 2,500 admin fee.
      */
     private fun tiruan() = ServerPulsaTiruan(
         produk = listOf(
@@ -60,7 +62,10 @@
             ProdukTiruan("PLNPASCA", "PLN Pascabayar", jenis = "pascabayar", kategori = "PLN", harga = 2_500.0),
             ProdukTiruan("PDAM", "PDAM Kota", jenis = "pasca", harga = 2_500.0),
         ),
-        tagihan = listOf(TagihanTiruan("PLNPASCA", idPln, "BUDI SANTOSO", nominal = 150_000.0, denda = 5_000.0, periode = "202601")),
+        tagihan = listOf(
+            TagihanTiruan("PLNPASCA", idPln, "BUDI SANTOSO", nominal = 150_000.0, denda = 5_000.0, periode = "202601"),
+            TagihanTiruan("PDAM", idPdam, "PELANGGAN PDAM", nominal = 80_000.0, denda = 0.0, periode = "202512"),
+        ),
         rekeningDeposit = mapOf("BCA" to "8800123456"),
     ).mulai()
 
@@ -83,12 +88,13 @@
         return daftar.klaim(email)
     }
 
-    /** Setor lewat penyedia lalu penyedia menerima transfernya; mengembalikan saldo agen. */
-    private suspend fun isiSaldo(s: ServerPulsaTiruan, kodeAgen: String): Double {
+    /** Setor [jumlah] lewat penyedia lalu penyedia menerima transfernya; mengembalikan saldo agen. */
+    private suspend fun isiSaldo(s: ServerPulsaTiruan, kodeAgen: String, jumlah: Double = 200_000.0): Double {
         // Uses a fresh refId per deposit. konfirmasiDeposit on the fake returns the new balance,
-        // 200,000 plus the deposit's unique code, and the !! fails the test if it returns null.
+        // raised by jumlah plus the deposit's unique code, and the !! fails the test if it
+        // returns null.
         val refId = KredensialPpob.berikutnyaRefId(kodeAgen)
-        PpobAktif.untukTenant().deposit(refId, 200_000.0, "BCA")
+        PpobAktif.untukTenant().deposit(refId, jumlah, "BCA")
         return s.konfirmasiDeposit(refId)!!
     }
 
@@ -301,6 +307,77 @@
     }
 
     @Test
+    fun duaTagihanBerbedaProdukDibayarTerpisahDariSatuSaldo() = runBlocking {
+        val sw = AkunUji.bukaBaru()
+        tiruan().use { s ->
+            val k = aktifkan(s)
+            // The two bills total 240,000, more than the default deposit covers.
+            val saldo = isiSaldo(s, k.kodeAgen, jumlah = 300_000.0)
+            val repo = sw.mopulPostpaidRepository
+            val refPln = KredensialPpob.berikutnyaRefId(k.kodeAgen)
+            val refPdam = KredensialPpob.berikutnyaRefId(k.kodeAgen)
+
+            // Both bills are inquired before either is paid, and neither inquiry costs anything.
+            // Without a fine the selling price is 82,500 = 80,000 bill + 2,500 admin.
+            val tgPln = repo.inquiry("", "", "PLNPASCA", idPln, refPln)
+            val tgPdam = repo.inquiry("", "", "PDAM", idPdam, refPdam)
+            assertEquals(157_500.0, tgPln.sellingPrice)
+            assertTrue(tgPdam.isSuccess())
+            assertEquals("PELANGGAN PDAM", tgPdam.customerName)
+            assertEquals("202512", tgPdam.period)
+            assertEquals(80_000.0, tgPdam.totalAmount)
+            assertEquals(2_500.0, tgPdam.adminFee)
+            assertEquals(82_500.0, tgPdam.sellingPrice)
+            assertNotEquals(tgPln.trId, tgPdam.trId)
+            assertEquals(saldo, s.saldo(k.kodeAgen))
+
+            // Paid in the opposite order: each payment debits only the bill its trId belongs to.
+            assertEquals(tgPdam.trId, repo.pay("", "", tgPdam.trId!!).trId)
+            assertEquals(saldo - 82_500.0, s.saldo(k.kodeAgen))
+            assertEquals(tgPln.trId, repo.pay("", "", tgPln.trId!!).trId)
+            assertEquals(saldo - 240_000.0, s.saldo(k.kodeAgen))
+
+            assertTrue(repo.checkStatus("", "", refPln).isSuccess())
+            assertTrue(repo.checkStatus("", "", refPdam).isSuccess())
+        }
+    }
+
+    @Test
+    fun saldoAgenKurangBayarTagihanDitolakDanTagihanTetapTerbuka() = runBlocking {
+        val sw = AkunUji.bukaBaru()
+        tiruan().use { s ->
+            val k = aktifkan(s)
+            val saldo = isiSaldo(s, k.kodeAgen)
+            val repo = sw.mopulPostpaidRepository
+
+            // The unique code is 1 to 999, so paying the first bill leaves 42,501 to 43,499,
+            // always short of the 82,500 second bill.
+            val tgPln = repo.inquiry("", "", "PLNPASCA", idPln, KredensialPpob.berikutnyaRefId(k.kodeAgen))
+            assertTrue(repo.pay("", "", tgPln.trId!!).isPending())
+            val sisa = saldo - 157_500.0
+            assertEquals(sisa, s.saldo(k.kodeAgen))
+            assertTrue(sisa < 82_500.0)
+
+            // The inquiry still works, but the payment is refused and nothing is debited.
+            val tgPdam = repo.inquiry("", "", "PDAM", idPdam, KredensialPpob.berikutnyaRefId(k.kodeAgen))
+            assertTrue(tgPdam.isSuccess())
+            assertFalse(repo.pay("", "", tgPdam.trId!!).isPending())
+            assertEquals(sisa, s.saldo(k.kodeAgen))
+
+            // The bill stays open: after a further deposit a new inquiry can be paid in full.
+            val saldoBaru = isiSaldo(s, k.kodeAgen, jumlah = 50_000.0)
+            assertTrue(saldoBaru > sisa + 50_000.0)
+            val refUlang = KredensialPpob.berikutnyaRefId(k.kodeAgen)
+            val ulang = repo.inquiry("", "", "PDAM", idPdam, refUlang)
+            assertTrue(ulang.isSuccess())
+            assertEquals(82_500.0, ulang.sellingPrice)
+            assertTrue(repo.pay("", "", ulang.trId!!).isPending())
+            assertEquals(saldoBaru - 82_500.0, s.saldo(k.kodeAgen))
+            assertTrue(repo.checkStatus("", "", refUlang).isSuccess())
+        }
+    }
+
+    @Test
     fun agenDihapusPenyediaMembuatKredensialDilupakan() = runBlocking {
         val sw = AkunUji.bukaBaru()
         tiruan().use { s ->
